The screen watcher only records texts from the TextViews that sit in the welcome layout at the moment it is called. A TextView the layout gains afterwards goes unwatched. That covers both the text it arrives with and every text it is given later. A message shown in a fresh view therefore never reaches the recorded list, and a test waiting on that list learns nothing.

Watching should follow the layout as it changes. Direct TextView children added later should be recorded from the moment they appear. A view that is removed and put back should not have its texts counted twice.

Today `watch` walks `textViews(activity)` once and attaches an anonymous `TextWatcher` to each TextView it finds. Every `afterTextChanged` call appends the whole new text to `shown`. The comment inside the loop already admits the gap: listeners go only on the TextViews present now, so a view added later is not watched. That matters for this helper's one job. The tests and StartApp call `watch` first, so they can see each text the screen goes through while the main looper is idled. StartApp hands the list to `idleUntil` and waits on it. If the welcome screen ever reports something by adding a TextView instead of calling `setText` on an existing one, that text is invisible to the list. So is everything written into that view afterwards. The wait then simply runs out.

What I want is for `watch` to track the layout's direct TextView children over time, not just a snapshot of them. `textViews` defines "the screen's texts" as direct children only, in child order. `ViewGroup.OnHierarchyChangeListener` fires for exactly that set, direct children being added or removed. So hooking it on `layout(activity)` keeps the watched set aligned with what `texts` reads. I will not descend into nested groups, because `texts` does not either.

Another approach the code suggests is to re-scan `textViews` from inside `idleUntil` and attach listeners to any newcomers. I do not like it. `idleUntil` knows nothing about watching. A view added and then given two texts within one idle would lose the first text. A view added and removed between checks would be missed entirely. The hierarchy listener runs synchronously inside `addView`, before any later `setText` on the new child, so the ordering of entries in `shown` stays faithful.

A view can also arrive with text already in it, set before `addView`. Its first text then never passes through a `TextWatcher`, yet it is a text the screen newly shows. I will record `getText()` at the moment of addition, but only when `length()` is greater than zero. An empty new view shows nothing, and recording an empty entry would add noise that no caller could want. After that, the view gets a watcher like the others. To avoid writing the anonymous `TextWatcher` twice, I will pull it into a small private helper that attaches the watcher and returns it.

Removal needs care. If a view that is being watched leaves the layout and is added back, the original listener would still be attached. The re-add would then attach a second one, and every later text would appear twice in `shown`. So I will keep an identity map from each watched TextView to its watcher. On `onChildViewRemoved` I take the entry out and call `removeTextChangedListener`. An identity map fits because views are compared by identity anyway, and it makes the intent plain. `addView` throws for a child that already has a parent, so the added callback never sees a view that is still in the map.

One limit comes from the platform. A ViewGroup holds a single hierarchy-change listener, and there is no public getter to chain onto an existing one. Calling `watch` twice means the second call takes over following additions. The first list keeps recording from the views it already watches, but it gains no new ones. MainView probably sets no such listener on its layout, and layouts like `LinearLayout` install none of their own, though that still has to be checked against whatever ViewGroup MainView builds. I will state the single-slot limit in the comment so nobody is surprised.

The unsynchronized list stays as it is. The hierarchy callbacks run on whichever thread calls `addView`, just as the text callbacks run on whichever thread sets the text. The remark in the comment about threads therefore remains true, and I keep it. Nothing else about the public surface changes. `watch` still takes an `Activity` and returns the same `List<String>`, and its entries are still whole texts, not changes. For a layout that never gains or loses children, the list is filled exactly as before. `texts`, `textViews`, `layout` and `idleUntil` are untouched. The file header needs a clause saying that TextViews added after `watch` are covered too, and the comment inside `watch` must lose its "not watched" claim.

Take a layout holding "游戏" and a hint TextView, watched, after which a new TextView with "资源释放失败" is added and later set to "请重试". Today `shown` stays empty for both texts, because that view did not exist when `watch` ran. With the change, `shown` becomes ["资源释放失败", "请重试"]. Take a second case: the hint view is removed, added back, then set to "x". Today its original listener is still attached, so `shown` gets "x" once. With the change, the re-add records its current hint text once and "x" once, so one entry per text and not one per stay.

A test should pin down three things. First, a TextView added after `watch`, carrying text, yields that text in `shown`. Second, a later `setText` on that added view is recorded too. Third, removing and re-adding a watched view does not duplicate subsequent texts. A non-TextView child, such as the image at index 2, should be ignored both when it is added and when it is removed. The map lookup returning null covers the removal side.

Imports grow by `IdentityHashMap` and `Map` from `java.util`. `ViewGroup` and `View` are already imported, and `OnHierarchyChangeListener` is nested in `ViewGroup`. The work touches the header comment, the imports, and `watch` itself together with its new helper right after it.

@@ -1,7 +1,8 @@
 /*
  * Treats the first child of the activity's content view as the welcome layout, and its direct
  * TextView children as the screen's texts. Those texts can be read at once or, through listeners,
- * recorded as each new one arrives. idleUntil runs tasks queued on the main looper between checks
+ * recorded as each new one arrives, including those of TextViews that the layout gains after
+ * watching starts. idleUntil runs tasks queued on the main looper between checks
  * of a condition, so watch must be called before the work whose texts are wanted.
  */
 package com.evrimex.assist;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +63,57 @@
     // from now on, each text that the screen's TextViews are given, in order
     static List<String> watch(Activity activity) {
         final List<String> shown = new ArrayList<>();
+        final Map<TextView, TextWatcher> watchers = new IdentityHashMap<>();
         for (TextView view : textViews(activity)) {
-            // Listeners go only on the TextViews present now, so a view added later is not
-            // watched; the list is unsynchronized and filled on whichever thread sets the text.
-            view.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            watchers.put(view, record(view, shown));
+        }
+        // Direct TextView children added later are watched from the moment they are added, and
+        // a non-empty text they bring with them counts as given then; one that leaves the layout
+        // loses its listener, so a view put back is recorded once per text. A layout holds one
+        // such listener, so a later watch takes over additions from an earlier one. The list is
+        // unsynchronized and filled on whichever thread adds the view or sets the text.
+        layout(activity).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!(child instanceof TextView)) {
+                    return;
+                }
+                TextView view = (TextView) child;
+                if (view.length() > 0) {
+                    shown.add(view.getText().toString());
+                }
+                watchers.put(view, record(view, shown));
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                TextWatcher watcher = watchers.remove(child);
+                if (watcher != null) {
+                    ((TextView) child).removeTextChangedListener(watcher);
+                }
+            }
+        });
+        return shown;
+    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // afterTextChanged receives the whole new text, so each entry is a full text,
-                    // not a change.
-                    shown.add(s.toString());
-                }
-            });
-        }
-        return shown;
+    // adds to shown each text that view is given from now on; returns the listener it attached
+    private static TextWatcher record(TextView view, final List<String> shown) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // afterTextChanged receives the whole new text, so each entry is a full text,
+                // not a change.
+                shown.add(s.toString());
+            }
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
     }
 
     // idles the main looper until done, for 10 s at most; returns done
